When a map test fails today, the report says almost nothing. A failed overlay check inside the polling loop gives a bare AssertionError, a wrong marker count prints only two numbers, and a tap that hits no marker crashes with a NullPointerException instead of saying where the tap landed. The failures should show which overlays the map held, in what order and with how many markers, and where the tap and the projected point fell on a map of what size. None of the existing checks may be loosened.

Both tests in this class check map state that is hard to picture from a bare failure. The nearby-images test polls in `waitFor` and asserts on every round that the last overlay is a `MyLocationOverlay`, using `assertTrue` with no message. If the check ever fails, JUnit reports "AssertionError" with no detail. Nobody learns how many overlays there were or which class sat on top, and that is exactly what the comment above the loop says the check is guarding.

The marker count has the same problem. `assertEquals(3, ((ItemizedOverlay<?>) markers).size())` prints "expected 3 but was 2" with nothing else. The cast runs before the assertion, so if index 0 is not an `ItemizedOverlay` the test dies with a `ClassCastException` that names only the classes. It does not say which overlays were present.

The tap step is the weakest. `getNextStartedActivity()` returns null when the tap hits no marker, and the next line calls `viewer.getComponent().getClassName()`. A miss therefore shows up as a NullPointerException on a test line. It does not say that the tap at p.x + 5, p.y + 5 started nothing, or how large the map was. A miss here almost always comes down to geometry: the projection, the map size, or the hit area of the marker. So the failure message should carry those numbers.

The second test has the same gap in three places. If menu item 2 starts nothing, `intent.getComponent()` throws NPE. The centring check compares two `Point`s without saying how big the map was. When `getWidth()` and `getHeight()` are 0 because layout never ran, both points still print, but the reader has to work out that "Point(0, 0)" means an unlaid-out map. The overlay-count and `instanceof` checks also print no overlay list.

I could reach for logging through android.util.Log or printing to stdout. In a Robolectric test, though, that output is easy to lose and is not tied to the failing assertion. The file's own style is plain JUnit assertions, so the natural route is message-bearing overloads of `assertEquals` and `assertTrue`, plus `assertNotNull` before each dereference of a started intent. That keeps every existing check with the same expected values, and it only improves what a failure says.

I want one helper that turns the overlay list into text, because five assertions need it. The helper will be `describeOverlays(MapView)`, placed next to `pixels`. It walks `map.getOverlays()` by index and prints the count, then index=fully qualified class name for each overlay. For an `ItemizedOverlay` it also prints the item count, using the same `size()` call the test already makes. A null entry prints as "null" so the helper itself never throws. It uses only `StringBuilder` and calls the file already makes, so the only new import is the static `assertNotNull`.

Now the edge cases. The polling lambda computes its message on every round, so the helper must be cheap and must not throw. Walking a list of two or three overlays is cheap. The existing `get(size() - 1)` still throws `IndexOutOfBoundsException` on an empty list. I leave that alone, because turning it into an assertion could change how `waitFor` treats the round, and the task is about messages, not behaviour. Before the count check I add a `assertTrue(markers instanceof ItemizedOverlay)` with the overlay list as its message. This is a stricter form of what the cast already enforced, not a new requirement. For the tap I build the description once, from `p` and the map size, before dispatching. I then reuse it in the null check, the component check, the class-name comparison and the images comparison.

An example shows the difference. Say the tap misses on a 480x800 map, with SUNSET projected to (240, 400). Today the output is "java.lang.NullPointerException" at the `getComponent()` line. With the change it reads "no activity was started by the tap at (245, 405) on a 480x800 map, marker projected to (240, 400)". Or say the marker overlay arrives with two markers. Today the output is "expected:<3> but was:<2>". Afterwards it is prefixed with "nearby image markers around the fix, 2 overlay(s): [0=...ItemizedOverlay subclass with 2 item(s), 1=com.google.android.maps.MyLocationOverlay]", so the reader sees both the count and the layout.

For the see-on-map test there is a similar case. If layout never ran, the centring check fails. Today it prints two points. With the change the message starts "image 100 is not centred on a 0x0 map", which points straight at the cause. The overlay-count and index-1 checks gain the same overlay listing as the first test.

Nothing else in the program depends on this class, since it is a test. `pixels` and `SUNSET` keep their names and package-private visibility, and the new helper is also package-private static, so sibling tests could probably reuse it. The expected values stay the same everywhere: 3 markers, image list [100], owner 1, 2 overlays, `MyLocationOverlay` last, the centre point, and the class names. No check is dropped, and the only additions are stricter ones. The comments in the file stay true: the overlay-order comment still describes the loop, and the centring comment still describes its assertion.

Verifying this is mostly by reading the code, because the passing path behaves exactly as before. To confirm the messages, I can temporarily change the tap offset or the expected marker count in a local run and check that the failure text carries the coordinates and the overlay list, then restore it. The message strings are built only from values the test already computes, so they cannot introduce a new failure on the passing path.

@@ -7,6 +7,7 @@
 package com.calretra.bdbdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,26 @@
 		return map.getProjection().toPixels(p, new Point());
 	}
 
+	/**
+	 * Lists the map's overlays in drawing order, with their classes and marker counts, so a
+	 * failed check shows what the map actually held.
+	 */
+	static String describeOverlays(MapView map) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(map.getOverlays().size()).append(" overlay(s): [");
+		for (int i = 0; i < map.getOverlays().size(); i++) {
+			Overlay o = map.getOverlays().get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(o == null ? "null" : o.getClass().getName());
+			if (o instanceof ItemizedOverlay) {
+				sb.append(" with ").append(((ItemizedOverlay<?>) o).size()).append(" item(s)");
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void nearbyImagesAreMarkedAndATapOpensTheViewer() throws Exception {
 		// after a pause the updates resume from the provider onCreate chose
@@ -65,23 +86,29 @@
 		waitFor(() -> {
 			// The assertion runs on every poll, so the location overlay must be last at every
 			// step, not only at the end.
-			assertTrue(map.getOverlays().get(map.getOverlays().size() - 1) instanceof MyLocationOverlay);
+			assertTrue("location overlay is not last: " + describeOverlays(map),
+					map.getOverlays().get(map.getOverlays().size() - 1) instanceof MyLocationOverlay);
 			// Two overlays, markers then location, means the nearby images have arrived.
 			return map.getOverlays().size() == 2;
 		});
 		Overlay markers = map.getOverlays().get(0);
 		// Three nearby images are expected around the fix.
-		assertEquals(3, ((ItemizedOverlay<?>) markers).size());
+		assertTrue("first overlay is not the marker overlay: " + describeOverlays(map), markers instanceof ItemizedOverlay);
+		assertEquals("nearby image markers around the fix, " + describeOverlays(map), 3, ((ItemizedOverlay<?>) markers).size());
 
 		Point p = pixels(map, SUNSET);
 		// The tap lands 5 px right of and below the projected point and is expected to hit image
 		// 100's marker.
+		String tap = "tap at (" + (p.x + 5) + ", " + (p.y + 5) + ") on a " + map.getWidth() + "x" + map.getHeight()
+				+ " map, marker projected to (" + p.x + ", " + p.y + ")";
 		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x + 5, p.y + 5, 0));
 		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(new ArrayList<Long>(Arrays.asList(100L)), viewer.getSerializableExtra("images"));
+		assertNotNull("no activity was started by the " + tap, viewer);
+		assertNotNull("started intent has no component after the " + tap, viewer.getComponent());
+		assertEquals("activity started by the " + tap, ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("images passed to the viewer after the " + tap, new ArrayList<Long>(Arrays.asList(100L)), viewer.getSerializableExtra("images"));
 		// The viewer opens with alice's id, 1, as owner.
-		assertEquals(1, viewer.getLongExtra("id", -1));
+		assertEquals("owner id passed to the viewer", 1, viewer.getLongExtra("id", -1));
 	}
 
 	@Test
@@ -90,14 +117,17 @@
 		// Menu item 2 is the see-on-map action.
 		shadowOf(viewer).clickMenuItem(2);
 		Intent intent = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(ShowGeotagImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("menu item 2 started no activity", intent);
+		assertNotNull("intent started by menu item 2 has no component", intent.getComponent());
+		assertEquals("activity started by menu item 2", ShowGeotagImageActivity.class.getName(), intent.getComponent().getClassName());
 		ShowGeotagImageActivity activity = Robolectric.buildActivity(ShowGeotagImageActivity.class, intent).setup().get();
 		MapView map = (MapView) activity.findViewById(R.id.mapView);
 		// A centred image projects to exactly half the map's width and height.
-		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), pixels(map, SUNSET));
-		assertEquals(2, map.getOverlays().size());
+		assertEquals("image 100 is not centred on a " + map.getWidth() + "x" + map.getHeight() + " map",
+				new Point(map.getWidth() / 2, map.getHeight() / 2), pixels(map, SUNSET));
+		assertEquals("overlays on the single-image map, " + describeOverlays(map), 2, map.getOverlays().size());
 		// The image marker overlay comes first, and the location overlay, at index 1, is drawn on
 		// top.
-		assertTrue(map.getOverlays().get(1) instanceof MyLocationOverlay);
+		assertTrue("location overlay is not at index 1: " + describeOverlays(map), map.getOverlays().get(1) instanceof MyLocationOverlay);
 	}
 }
